The room record request can be filled in, but it cannot say whether it is complete. It only hands back single values, so a screen has to know which strings to test, that the psb name and code belong together, and that an untouched room id is 0. A name made only of spaces passes a plain emptiness test.

We want the request itself to tell a caller which of the parts that caller requires are still unfilled, and which comes first in form order. Existing getters, setters and stored values must behave as they do today.

The bean is a pure carrier today. Its header says there is no constructor and that a caller fills it through setters, and each setter either forwards to the $flashChange hook or assigns its field. Nothing in it can answer the question that matters just before a save: is everything needed actually there? A half-filled instance and a finished one look the same until somebody reads the fields one by one.

That job currently falls to the upload screen. RoomUploadActivity tests the psb name and psb code together, then the owner name, then the owner mobile, then the identity number, each only when the room configuration asks for it. So the rule that a psb needs both halves lives in a screen, not beside the two values it concerns. Any second place that saves a record would have to rediscover it.

Which parts are required varies with the configuration, so a single yes or no from the bean would be wrong. The caller has to state what it needs and the bean has to state what is absent. An int with one bit per part suits both directions: the caller combines the PART_ constants it cares about, and missingParts returns the same kind of value with only the unfilled ones set. Zero then means that nothing required is missing.

I considered passing the room configuration object in directly. That would tie a request bean to a type it knows nothing about today, and its switches probably cover only some of the parts. Returning a list of names was another option, but the caller would then compare strings to choose a message. The bit values stay within plain Java and need no import.

Order matters as well, because a form normally points the user at one problem at a time. I number the parts in the order the record is laid out: room id, psb, owner name, owner mobile, identity number, identity image, room photo. With that numbering the first missing part is simply the lowest set bit, which Integer.lowestOneBit gives, and it gives 0 for 0. The order of the psb, owner and identity number bits matches the order in which the screen tests them.

The meaning of filled in needs care. The screen prefills empty strings where the loaded information has none, while a fresh bean holds null, so both have to count as missing. I also count a string of blanks as missing. The owner name comes straight from typed text, and a name of two spaces is no name. The stored value is left alone; only the judgement trims.

The room id is an int that starts at 0 until setRoomId runs, so 0 is the only sign that it was never set. I treat exactly 0 as missing and make no claim about negative numbers. If some backend really used 0 as a room id, the caller could leave PART_ROOM_ID out of its request; that is improbable, but it is worth checking against how ids are issued.

The identity type is different. It is an int as well, but 0 might be a legitimate type, and the bean has no means of telling that from an unset one. Guessing would produce false complaints, so there is no part for it and the comment on the identity number constant says so. The presence checks also stop short of format: whether a mobile is valid, or an identity number has the right length, remains the screen's decision.

The hook needs a deliberate choice. The setters here forward a method descriptor to it and return early. If the new methods did the same, an installed hook would receive descriptors it has probably never heard of, and what it does then is unknown. So they do not dispatch. They read through the getters instead of the fields, which means that a hook supplying a value for getPsbCode, say, is the one whose value gets judged.

Names need some thought too, because the bean is sent as a request. Some serializers turn every no-argument get or is method into a property, and I do not know here which one the client uses. I therefore call the checks hasPsb, hasOwnerName and so on, and the two summary methods take an argument. The constants are static, and no instance field is added, so the serialized form keeps its shape under the same serialVersionUID.

Take a fresh bean first. Today the only way to learn that it is empty is to call every getter and compare. With the new method, missingParts(ALL_PARTS) sees room id 0 and six unfilled parts, giving 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, and firstMissingPart(ALL_PARTS) gives 1, the room id. The fresh bean is thus reported as wholly unfilled.

Now a partly filled one: room id 42, psb name "East", psb code "", owner name of two spaces, an eleven-digit mobile, and no identity or photo. The caller requires psb, owner name and owner mobile, so it passes 2 + 4 + 8 = 14. Today an emptiness test catches the psb code but lets the blank owner name through. Under the new lines missingParts(14) is 6, and firstMissingPart(14) is 2. The identity and photo parts are missing too, but they are masked out because nobody asked for them.

Tests should pin both of those results, and also that a psb with only a name or only a code is reported, that null, "" and blanks are treated alike, and that a required value of 0 always yields 0. A bit outside the known parts should be ignored; this follows from combining the result with the request by a bitwise and. One more case should set a hook that answers the getters and confirm that its values are the ones judged.

The existing setters stay as they are, since each check sits after the setter of its group. The screen therefore keeps working unchanged, and it can move its presence tests over later by building the required value from its configuration. The header comment needs a few sentences as well, because it describes how the class treats the hook and a reader should learn there that the checks reach it only through the getters.

@@ -4,6 +4,10 @@
  * the bean through setters. Every accessor first checks the static $flashChange hook and forwards
  * to it when it is set, skipping the field. The identity image is reached through
  * getIdentifyImages and setIdentifyImages rather than accessors named after the field.
+ *
+ * The has methods tell whether one part of the record is filled in; missingParts and
+ * firstMissingPart tell it for the PART_ values a caller requires. These methods do not forward
+ * to the hook themselves. They read through the getters, so a hook still supplies what they judge.
  */
 package com.jallenex.common.appcommon.model.request;
 
@@ -19,6 +23,28 @@
      * old value.
      */
     public static final long serialVersionUID = -6042598146986592744L;
+
+    /*
+     * Parts of the record, one bit each, so that a caller can combine the ones it requires.
+     * The bits rise in form order; firstMissingPart relies on that.
+     */
+    public static final int PART_ROOM_ID = 1;
+    /**
+     * Psb name and code together; one without the other counts as missing.
+     */
+    public static final int PART_PSB = 1 << 1;
+    public static final int PART_OWNER_NAME = 1 << 2;
+    public static final int PART_OWNER_MOBILE = 1 << 3;
+    /**
+     * Covers the number only. An identity type of 0 cannot be told from one that was never set,
+     * so the type has no part of its own.
+     */
+    public static final int PART_IDENTITY_NO = 1 << 4;
+    public static final int PART_IDENTITY_IMAGE = 1 << 5;
+    public static final int PART_ROOM_PHOTO = 1 << 6;
+
+    public static final int ALL_PARTS = PART_ROOM_ID | PART_PSB | PART_OWNER_NAME
+            | PART_OWNER_MOBILE | PART_IDENTITY_NO | PART_IDENTITY_IMAGE | PART_ROOM_PHOTO;
 
     /**
      * Starts at 0 until setRoomId runs, since nothing else assigns it.
@@ -94,6 +120,13 @@
         this.psbCode = psbCode;
     }
 
+    /**
+     * True only when both the psb name and the psb code are filled in.
+     */
+    public boolean hasPsb() {
+        return hasText(getPsbName()) && hasText(getPsbCode());
+    }
+
     public String getOwnerName() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -129,6 +162,17 @@
         this.ownerMobile = ownerMobile;
     }
 
+    public boolean hasOwnerName() {
+        return hasText(getOwnerName());
+    }
+
+    /**
+     * Tells only that a mobile is present; whether it is a valid number is left to the caller.
+     */
+    public boolean hasOwnerMobile() {
+        return hasText(getOwnerMobile());
+    }
+
     public int getIdentityType() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -190,6 +234,18 @@
         this.identityImage = identityImage;
     }
 
+    /**
+     * Tells only that a number is present; its length depends on the identity type and is left
+     * to the caller.
+     */
+    public boolean hasIdentityNo() {
+        return hasText(getIdentityNo());
+    }
+
+    public boolean hasIdentityImage() {
+        return hasText(getIdentifyImages());
+    }
+
     public String getRoomPhoto() {
         // The last getter repeats the pattern: the hook first, then the roomPhoto field.
         FlashChange flashChange = $flashChange;
@@ -208,4 +264,51 @@
         this.roomPhoto = roomPhoto;
     }
 
+    public boolean hasRoomPhoto() {
+        return hasText(getRoomPhoto());
+    }
+
+    /**
+     * Returns those of the required PART_ values that are not filled in yet, combined into one
+     * int, or 0 when nothing required is missing. Bits that stand for no part are ignored.
+     */
+    public int missingParts(int requiredParts) {
+        int missing = 0;
+        // 0 is the value the room id has before setRoomId runs.
+        if (getRoomId() == 0) {
+            missing |= PART_ROOM_ID;
+        }
+        if (!hasPsb()) {
+            missing |= PART_PSB;
+        }
+        if (!hasOwnerName()) {
+            missing |= PART_OWNER_NAME;
+        }
+        if (!hasOwnerMobile()) {
+            missing |= PART_OWNER_MOBILE;
+        }
+        if (!hasIdentityNo()) {
+            missing |= PART_IDENTITY_NO;
+        }
+        if (!hasIdentityImage()) {
+            missing |= PART_IDENTITY_IMAGE;
+        }
+        if (!hasRoomPhoto()) {
+            missing |= PART_ROOM_PHOTO;
+        }
+        return missing & requiredParts;
+    }
+
+    /**
+     * Returns the first required part in form order that is not filled in, or 0 when there is none.
+     */
+    public int firstMissingPart(int requiredParts) {
+        return Integer.lowestOneBit(missingParts(requiredParts));
+    }
+
+    // Blanks alone do not count as filled in; the stored value itself is not trimmed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
